Code that asks for a video's media info or advertisement cannot tell from the call whether a request was started. When the account check rejects the signed-in account, both request methods return silently, exactly as they do after starting the service. A player screen may then wait on a job that was never queued.

Both calls should tell the caller straight away whether the request went out. That answer must not be confused with the outcome of the job, which still goes to the result receiver. Existing callers that ignore the answer must keep working unchanged.

Both getVideoMediaInfo and getVideoAdvertisement are void. Each reads bduss and uid, passes them to checkAccount, and leaves with a bare return when that comes back false. When it comes back true, the method goes on and ends with ServiceErrorHandler.startService, using 167 for media info and 166 for the advertisement. From the outside the two paths look identical: control comes back and nothing is said. The method knows at that moment whether a job can ever exist for this call, and it throws the knowledge away.

The only other channel is the ResultReceiver. The comment above the first check says that what the receiver is told on rejection is left to checkAccount, so a caller cannot rely on this class for a signal there. Even if checkAccount does send something, which is probable but has to be checked in the base class, it reaches the receiver as a callback and not as an answer to the call. A caller deciding whether to show a loading state or skip the advertisement step wants to know before it moves on.

I make both methods return a boolean: false on the rejected path, true after startService has been called. The alternative is to send a failure code to resultReceiver from here. I decide against that because checkAccount already receives the same receiver and may use it, so a second message could arrive for one request, and existing receivers might react to a code they do not expect. Having callers run the account check themselves is no better, since it repeats the credential reading and can disagree with the check made inside the method. A return value adds information without touching what any receiver gets.

Take a getVideoMediaInfo call where checkAccount returns false for the current bduss and uid. Today the method simply ends, with no intent built and no service started. With the new lines it ends at the same point, but the caller gets false. If checkAccount returns true, the intent is given its action and URL as now, startService is called with 167, and the caller gets true where today it gets nothing. The advertisement call behaves the same way with 166.

The meaning of true has to stay narrow. It says the request was passed to startService; it does not say the service ran, that the job was queued, or that media info or an advertisement was found. I do not know that startService reports a refused start back to its caller, so I do not promise anything about that. If it throws, the exception leaves the method as it does now and no value is returned. The method comments and the class comment spell this out, because a boolean on a method named getVideoAdvertisement is easily misread as "there is an advertisement".

Compatibility is simple at source level. NormalVideoSource calls getVideoMediaInfo, and FeedVideoSource and VideoPlayerPresenter call getVideoAdvertisement, none of them using a result, since there is none to use today. A call written as a statement may ignore a boolean, so they compile as they stand and keep their behaviour. The return type is part of a compiled method's signature, though, so anything built separately against these methods has to be rebuilt. I leave the parameters and both request codes alone. The class comment says the methods stop on rejection, so I reword it to describe the two results.

A test should pin four cases: each method with an account that checkAccount accepts and with one it rejects. On rejection it should expect false and no service start. On acceptance it should expect true and exactly one start, carrying the URL under the existing path extra and the right action for that method. Covering both methods matters because each has its own copy of the check and its own exit, so one could drift from the other. The account comes from AccountUtils.getInstance(), so the test probably needs a way to set up that singleton first.

@@ -1,9 +1,10 @@
 /*
  * Entry points that start MediaIoService work for the signed-in account. Each request method reads
- * bduss and uid from AccountUtils and stops if checkAccount rejects them. Otherwise it builds an
- * intent with the service type, action, URL and IUbcLog, and starts the service with its own
- * request code. The job that MediaIoService queues for the action reports to the ResultReceiver it
- * is given.
+ * bduss and uid from AccountUtils and returns false, with nothing started, if checkAccount rejects
+ * them. Otherwise it builds an intent with the service type, action, URL and IUbcLog, starts the
+ * service with its own request code and returns true. The return value only says whether the
+ * request went out. The job that MediaIoService queues for the action reports to the
+ * ResultReceiver it is given.
  */
 package com.baidu.netdisk.media.io.service;
 
@@ -27,13 +28,21 @@
         return intent;
     }
 
-    public static void getVideoMediaInfo(Context context, ResultReceiver resultReceiver, String url, IUbcLog ubcLogger) {
+    /**
+     * Requests the media info of the video at url. The outcome of the job goes to resultReceiver
+     * and is not part of the return value.
+     *
+     * @return true if the request was passed to startService, false if checkAccount rejected the
+     *         account and no service was started
+     */
+    public static boolean getVideoMediaInfo(Context context, ResultReceiver resultReceiver, String url, IUbcLog ubcLogger) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         // When checkAccount returns false, no intent is built and no service is started. What the
-        // receiver is told in that case is left to checkAccount.
+        // receiver is told in that case is left to checkAccount. The caller learns from the false
+        // result that no job will run for this request.
         if (!checkAccount(context, resultReceiver, bduss, uid)) {
-            return;
+            return false;
         }
         Intent intent = createIntent(context, bduss, uid, resultReceiver);
         // The jobs read this extra back with getSerializableExtra and cast it to IUbcLog.
@@ -41,13 +50,21 @@
         intent.setAction(Actions.ACTION_VIDEO_MEDIA_INFO);
         intent.putExtra("com.baidu.netdisk.EXTRA_PATH", url);
         ServiceErrorHandler.startService(167, context, intent);
+        return true;
     }
 
-    public static void getVideoAdvertisement(Context context, ResultReceiver resultReceiver, String url, IUbcLog ubcLogger) {
+    /**
+     * Requests the advertisement for the video at url. A true result does not mean that there is
+     * an advertisement: the outcome of the job goes to resultReceiver.
+     *
+     * @return true if the request was passed to startService, false if checkAccount rejected the
+     *         account and no service was started
+     */
+    public static boolean getVideoAdvertisement(Context context, ResultReceiver resultReceiver, String url, IUbcLog ubcLogger) {
         String bduss = AccountUtils.getInstance().getBduss();
         String uid = AccountUtils.getInstance().getUid();
         if (!checkAccount(context, resultReceiver, bduss, uid)) {
-            return;
+            return false;
         }
         Intent intent = createIntent(context, bduss, uid, resultReceiver);
         intent.setAction(Actions.ACTION_VIDEO_ADVERTISEMENT);
@@ -56,6 +73,7 @@
         // The advertisement request starts the service with 166, and the media info request uses
         // 167.
         ServiceErrorHandler.startService(166, context, intent);
+        return true;
     }
 
 }
